The grouped order list always draws every entry of every group, so anyone with long groups has to scroll past entries they do not need. Let the user tap a group's name to hide its entries, and tap again to bring them back. Groups start open. Mark beside the name whether a group is open or closed, in a way screen readers can announce, and give the number of hidden entries. Groups without entries stay plain. A closed group should stay closed after scrolling away and back, but must never hide a different group's entries. The first-row hint keeps working.

Today `invoke` draws the group's name as a plain `Text` and then loops over `item.items`, calling `RenderOrderItem` for every entry. Nothing stands between the header and the loop, so the user has no way to shorten a group. The only thing that can be tapped in the header `Row` is the hint on the first row, and that only sets `expandedState`.

The first question is where the collapsed state lives. The caller builds a new `OrderItemContent` inside the index lambda and invokes it at once, so a property on the class would not reliably outlive a recomposition. A new constructor parameter would force the caller to change as well. State remembered inside `invoke` avoids both problems, and the constructor stays as it is.

I choose `rememberSaveable` over plain `remember`. A lazy list disposes of rows that scroll off the screen, and plain `remember` would forget the choice each time. Lazy lists restore saveable state for each row when it returns, and the same mechanism carries the choice through an activity recreation.

A saved Boolean has a trap, though. Unless the list supplies its own keys, which I would still have to check, the saved state belongs to the position and not to the group. The caller passes `onSearchChange` as the detail callback, so the content of `items` probably changes while the user works. A Boolean saved for one group could then hide the entries of whichever group lands at that index next. For that reason I save the name of the collapsed group, with null meaning that nothing is collapsed, and I treat the row as collapsed only when the saved name equals the current one. If the group moves to another position it may simply open again, which is the harmless way to be wrong.

Passing `item.name` as an input to `rememberSaveable` looks simpler, but it is weaker. A changed input resets the value only while the row stays composed. The inputs themselves are not saved, so a value restored after scrolling would be accepted even if the group had changed in the meantime. Comparing names at the point of use covers both situations.

Take a group named "Drinks" with three entries at index 1. Under the present code the row is the text "Drinks" followed by three `RenderOrderItem` calls, whatever the user does. Under the new code it starts with a "-" marker, "Drinks" and the same three calls. After a tap, `collapsedName` holds "Drinks", the marker becomes "+", the header reads "Drinks (3)" and no entry is rendered. A second tap sets `collapsedName` back to null and the three entries return.

Now suppose that "Drinks" is collapsed and the list changes so that index 1 holds "Snacks" with two entries. Even if the saved "Drinks" is restored there, it does not equal "Snacks", so `collapsed` is false and both entries appear. Two groups that share a name at different positions each have their own state. If one position holds two groups of the same name in succession, they do share the choice, and I accept that because nothing used here to identify a group is better than its name.

A null or empty entry list needs care, because a toggle there would do nothing useful. I compute `entries` once and make the header collapsible only when its count is above zero, so such a group gets no marker and no click handling. A null name still renders as empty text and keeps the header's height. If that group has entries, the empty string serves as its saved name, which is distinct from the null that means open.

The layout should move as little as possible. The name has a 16.dp start padding today, so I put the marker into that space with a minimum width of 16.dp and drop the start padding from the name. At ordinary font sizes the name therefore starts where it does now, and at very large font scales the marker can grow instead of being clipped. I use "+" and "-" because they need no new drawable and, unlike arrows, they do not point the wrong way in right-to-left layouts.

For screen readers, the marker alone would be read as stray punctuation, so I clear its semantics. The clickable header instead offers the standard `expand` or `collapse` semantics action, from which accessibility services derive the state in the user's own language, so I need no new string resources. The click area covers only the marker and the name. The hint remains a separate clickable in the outer `Row`, so tapping it still opens the dialog without toggling the first group.

A Compose UI test should pin down that a group starts open, that one tap removes its entries and shows the count, and that a second tap restores them. It should also replace the group at a collapsed position with one of another name and expect all of the new entries, and check that a group with a null list has no click action. One more case should tap the hint on a first row and expect `expandedState` to be true while the entries stay. What remains to be checked by hand is whether `RenderOrderItem` remembers anything of its own, because leaving the composition while collapsed would reset it.

@@ -3,7 +3,8 @@
  * name, then one RenderOrderItem for each entry in that group. The constructor holds the shared
  * lists, the callbacks and the dialog flag, and invoke reads only items[index]. On the first row,
  * when a title is set, a clickable hint sets the shared expandedState to true, and OrderItemList
- * shows its ConfirmDialog while that flag is true.
+ * shows its ConfirmDialog while that flag is true. A tap on a group's header hides its entries and
+ * another tap shows them again; this state is saved per list row, together with the group's name.
  */
 package app.ui.orders
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -53,18 +62,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
+        // A null name renders as empty text, so the header still takes up its padded height.
+        val name = item.name ?: ""
+        val entries = item.items ?: listOf()
+        // Holds the collapsed group's name, not a flag: if the list changes and another group takes
+        // this row, the names differ and that group's entries are shown.
+        val collapsedName = rememberSaveable { mutableStateOf<String?>(null) }
+        val collapsed = entries.isNotEmpty() && collapsedName.value == name
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // A null name renders as empty text, so the header still takes up its padded height.
-            Text(
-                item.name ?: "",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                color = ColorPalette.SlateGray, fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                style = ThemeDefaults.defaults.titleLarge
-            )
+            GroupHeader(name, entries.size, collapsed) {
+                collapsedName.value = if (collapsed) null else name
+            }
             // The hint appears only on the first row; an empty but non-null title still shows it.
             if (title != null && index == 0) {
                 Row(
@@ -90,8 +101,9 @@
                 }
             }
         }
-        // A null entry list leaves just the header row.
-        for (orderItem in item.items ?: listOf()) {
+        // A collapsed group leaves just the header row, as does a null or empty entry list.
+        if (collapsed) return
+        for (orderItem in entries) {
             // Details are matched by itemName, and the first match wins, so with two details named
             // "Tea" only the first is passed on; no match passes null. The detail callback fires
             // only when the entry's itemName is non-null.
@@ -103,4 +115,41 @@
             )
         }
     }
+
+    /**
+     * Renders a group's marker and name. A tap calls [onToggle] if the group has entries.
+     */
+    @Composable
+    private fun GroupHeader(name: String, entryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        // A group without entries has nothing to hide, so it gets no marker and no click.
+        val collapsible = entryCount > 0
+        val toggleModifier = if (collapsible) {
+            Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+        } else {
+            Modifier
+        }
+        Row(modifier = toggleModifier) {
+            // The marker sits in the 16.dp start margin of the name and is hidden from screen readers.
+            Text(
+                if (!collapsible) "" else if (collapsed) "+" else "-",
+                modifier = Modifier.clearAndSetSemantics { }
+                    .padding(top = 12.dp, bottom = 12.dp)
+                    .widthIn(min = 16.dp),
+                color = ColorPalette.SlateGray, fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = ThemeDefaults.defaults.titleLarge
+            )
+            Text(
+                if (collapsed) "$name ($entryCount)" else name,
+                modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+                color = ColorPalette.SlateGray, fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                style = ThemeDefaults.defaults.titleLarge
+            )
+        }
+    }
 }
